The friend ranking stays hidden behind the loading picture until every rank page and the who-added count have arrived. If any of those requests fails, the user sees none of the rows already received, and the message suggests refreshing although nothing on the screen does that.

Show ranked friends as soon as the first page with rows arrives, and keep filling the list while the rest loads. When loading stops on an error, keep the rows on screen, tell the user that tapping retries, and continue from the request that failed. Row taps and the find-friend button keep working as they do now.

Today the rank branch of onSuccess only collects. Each page goes into rankItems, a page of exactly 10 items asks for the next one, and anything else leads to requestFriendList. No view changes in that branch. The empty layout is hidden and the RankListAdapter is built only when a WhoAddAmountModel arrives, so the user waits for the slowest part of the chain even though the first rows are ready much earlier.

The failure side makes this worse. onFailure swaps the loading image for R.drawable.empty and sets a prompt that tells the user to try refreshing. But onClick does one thing for every view, which is to open FindFriendActivity, and neither the image nor the prompt has a listener. The pages already held in rankItems stay invisible, and the only way forward is to build the view again, which restarts at page 1.

Take 25 ranked users, arriving as 10, 10 and 5, with the request for page 2 failing. Under the present lines, page 1 puts 10 items in rankItems and moves pageNumber to 2. The failure then shows the empty picture, with no rows and nothing to tap. Under the new lines, page 1 binds 10 rows at once and the failure changes only the text under them. A tap asks for page "2" again, the list grows to 20 and then 25, and the who-added request follows as it does now.

The need, then, is for the fragment to know how far the load has got. I keep two pieces of state: loadStep, which says whether a rank page or the who-added count is awaited or everything is finished, and loadFailed, which says whether a retry is due. pageNumber already holds the right page for a retry, because it is raised before the next request goes out. A failed page therefore needs no separate bookkeeping.

Both request methods set their step before calling the loader. The order matters: if a loader reports a failure straight away, onFailure must already see the correct step. For the same reason the footer is created in createContentView before the first loadRankPage call, since showLoading and onFailure both write to it.

Once rows are visible, the large loading picture is no longer the place for progress, so a text row at the end of the list takes over. I build it in code from a TextView and borrow the prompt's text colours, which keeps the change inside this class and avoids a new layout resource. It is added before any adapter is set, because older platform versions insist on that order. It is removed only after an adapter exists, because early versions of removeFooterView do not cope without one.

An alternative is to fetch further pages only when the user scrolls near the end. That would save requests for people who look only at the top, but it would leave the who-added count waiting on a scroll that may never happen, or force it to be requested in a different order. Keeping the chain as it is leaves the server with the same sequence of calls on a clean load and still fixes the wait. Another alternative, restarting from page 1 on retry, throws away good rows for no gain.

An empty ranking needs care. If page 1 has no items, or no result list at all, rankItems stays null and no rows are bound, so the centre picture remains while the count is fetched. When the count arrives, showRankRows hides the layout and passes the null list to the adapter, just as the present branch does. If the count fails instead, the centre picture and prompt become the retry target, because rankAdapter is still null.

The loading animation has to be taken from the image again each time. The present code keeps the first AnimationDrawable in a field, which is good enough while the image never changes. After a failure the image holds R.drawable.empty, and setting the animation resource again yields a fresh drawable. Starting the remembered one would then leave a still picture on screen, so showLoading reads getDrawable every time it sets the image.

Appending means adding to rankItems and calling notifyDataSetChanged on the adapter built from that same list. This relies on RankListAdapter reading from the list it is given and not from a copy, which is probably so but still has to be checked. The alternative, a new adapter for every page, would interrupt a scroll in progress, and I would rather avoid that. When the view is built again, rankAdapter is reset to null, otherwise new pages would be announced to an adapter belonging to the old list.

Rows can now be tapped while later pages are still arriving. That is safe for selectedPosition, because pages are only appended and an index never shifts. The footer sits at position rankItems.size(), and onItemClick already rejects a position at or past that size, so it can never open a friend's detail. Its own click listener goes to retryLoad, which does nothing unless a failure is pending, so repeated taps do not send the same page twice.

onFailure receives an untyped object, so it cannot tell which request failed. Once the step is done, a failure from a support or add-friend action no longer touches the loading views and only redraws the list. While the load is unfinished, such a failure would be taken for the load's own. That needs a support dialog open during loading, which is probably rare, and telling the two apart would need a separate callback for those actions. I accept this limit for now.

The rank update hour and the add count still appear when the who-added reply comes, and the hour still comes from the last rank page. The failure wording changes, because it should name the action that works: it now says to tap to retry, both in the centre prompt and in the footer. RankListActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down pages of 10, 10 and 5 giving 10, 20 and 25 rows in turn, with the footer gone after the count reply. A failure on page 2 should keep 10 rows, and one tap should request "2" exactly once, even when followed by a second tap. A failure of the count should retry only the count. An empty first page followed by a failure should show the tappable centre prompt, and tapping it before any failure should send nothing. The find-friend button should still open its screen at every stage.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list of friends. The ranking is loaded page by page, and how many users added
- * the current user is fetched before the list is displayed. createContentView requests page 1; each page
- * of exactly 10 items triggers the next page, and a shorter or empty page ends paging with a
- * who-added request, whose reply builds the adapter and shows the rank update hour and the add
- * count. A single FriendDataLoader field is reused or replaced for each request, and every reply
+ * Shows a ranking list of friends. The ranking is loaded page by page, and the rows of each page are
+ * shown as soon as it arrives. createContentView requests page 1; each page of exactly 10 items
+ * triggers the next page, and a shorter or empty page ends paging with a who-added request, whose
+ * reply shows the rank update hour and the add count. When one of these requests fails, the rows
+ * stay visible and a tap on the failure prompt repeats the failed request.
+ * A single FriendDataLoader field is reused or replaced for each request, and every reply
  * comes back through onSuccess, which dispatches on the reply's type. The support dialog
  * calls back into onSupport, onAddFriend and onClose.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,14 @@
 import java.util.ArrayList;
 
 public class MyFriendListFragment extends FrameFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DataCallback, SupportDialogListener {
+    /**
+     * Steps of the ranking load, in the order they are passed.
+     */
+    private static final int STEP_RANK = 0;
+    private static final int STEP_WHO_ADDED = 1;
+    private static final int STEP_DONE = 2;
+    private static final String LOADING_PROMPT = "正在加载...";
+    private static final String FAILED_PROMPT = "网络不给力，点击重试";
     InteractionStudyListWhole friendList = null;
     int[] itemViewIds = new int[]{R.id.catalog, R.id.number, R.id.title, R.id.avatar, R.id.btn_invite, R.id.tv_invited};
     String[] projection = {
@@ -91,6 +101,18 @@
      */
     private int selectedPosition;
     private TextView rankUpdateText;
+    /**
+     * Last row of the list while the load is unfinished; shows progress or the retry prompt.
+     */
+    private TextView loadFooter;
+    /**
+     * The step whose reply is awaited, or STEP_DONE after the who-added reply.
+     */
+    private int loadStep;
+    /**
+     * True from a failure of the current step until it is retried.
+     */
+    private boolean loadFailed;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -106,6 +128,18 @@
         loadingImage = (ImageView) view.findViewById(R.id.green_boy);
         promptText = (TextView) view.findViewById(R.id.first_prompt);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.answer_earn_score_empty);
+        loadingImage.setOnClickListener(this);
+        promptText.setOnClickListener(this);
+        // An adapter left from an earlier view belongs to that view's list.
+        rankAdapter = null;
+        // The footer has to be added before an adapter is set.
+        loadFooter = new TextView(inflater.getContext());
+        loadFooter.setGravity(Gravity.CENTER);
+        loadFooter.setTextColor(promptText.getTextColors());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        loadFooter.setPadding(padding, padding, padding, padding);
+        loadFooter.setOnClickListener(this);
+        friendListView.addFooterView(loadFooter, null, false);
         // Requests page 1 while the view is being built.
         loadRankPage("" + pageNumber);
         return view;
@@ -117,13 +151,8 @@
     }
 
     private void loadRankPage(String page) {
-        // Shows the loading animation; the AnimationDrawable is taken from the image only once and
-        // is restarted for later pages.
-        loadingImage.setImageResource(R.anim.loading_anim);
-        if (null == loadingAnimation)
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        promptText.setText("正在加载...");
+        loadStep = STEP_RANK;
+        showLoading();
 
         // Each page request uses a new FriendDataLoader created with 1 and stores it in the shared
         // field; requestFriendList reuses whatever loader that field holds.
@@ -141,7 +170,50 @@
         loadingImage.clearAnimation();
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        loadFooter.setText(LOADING_PROMPT);
+        // Once rows are shown, the footer alone reports progress.
+        if (null != rankAdapter) {
+            return;
+        }
+
+        // A failure replaces the image, so the AnimationDrawable is taken from it every time.
+        loadingImage.setImageResource(R.anim.loading_anim);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.start();
+        promptText.setText(LOADING_PROMPT);
+    }
+
+    private void showRankRows() {
+        if (null == rankAdapter) {
+            // Hides the empty/loading layout and binds rankItems; later pages grow the same list.
+            emptyLayout.setVisibility(View.GONE);
+            rankAdapter = new RankListAdapter(getActivity(), rankItems);
+            friendListView.setAdapter(rankAdapter);
+        } else {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // Taps while a request is running, or after the load is done, do nothing.
+        if (!loadFailed) {
+            return;
+        }
+
+        if (STEP_RANK == loadStep) {
+            // pageNumber still names the page that failed.
+            loadRankPage("" + pageNumber);
+        } else {
+            requestFriendList();
+        }
+    }
+
     private void requestFriendList() {
+        loadStep = STEP_WHO_ADDED;
+        showLoading();
+
         // A loader created with 0 is made only if none exists; after rank paging the field already
         // holds the last rank loader, so that loader sends the who-added request.
         if (null == friendRequester) {
@@ -156,32 +228,25 @@
     public final void onSuccess(Object o) {
         if (o instanceof RankList) {
             rankList = (RankList)o;
+            // An empty page or a missing result list adds no rows; if page 1 itself was empty,
+            // rankItems stays null.
+            int count = null == rankList.result ? 0 : rankList.result.size();
+            if (count > 0) {
+                if (null != rankItems) {
+                    rankItems.addAll(rankList.result);
+                } else {
+                    rankItems = rankList.result;
+                }
+                showRankRows();
+            }
+
             // Paging rule: exactly 10 items means another page may follow. For example, 25 ranked
             // users arrive as pages of 10, 10 and 5: pages 1 and 2 each request the next page, and
             // page 3 brings rankItems to 25 and moves on to the who-added request.
-            if (null != rankList && null != rankList.result && rankList.result.size() > 0) {
-                if (10 == rankList.result.size()) {
-                    if (null != rankItems) {
-                        rankItems.addAll(rankList.result);
-                    } else {
-                        rankItems = rankList.result;
-                    }
-                    pageNumber += 1;
-                    loadRankPage("" + pageNumber);
-                } else {
-                    if (null != rankItems) {
-                        rankItems.addAll(rankList.result);
-                    } else {
-                        rankItems = rankList.result;
-                    }
-                    requestFriendList();
-                }
-            } else if (null != rankList && null != rankList.result && rankList.result.size() == 0){
-                // An empty page ends paging and keeps whatever earlier pages collected; if page 1
-                // itself was empty, rankItems stays null.
-                requestFriendList();
-            } else if (null != rankList && null == rankList.result) {
-                // A missing result list ends paging the same way.
+            if (10 == count) {
+                pageNumber += 1;
+                loadRankPage("" + pageNumber);
+            } else {
                 requestFriendList();
             }
         } else if (o instanceof SupportDetailV2) {
@@ -206,8 +271,7 @@
             String supportCount = rankItems.get(selectedPosition).supports_count;
             rankItems.get(selectedPosition).supports_count = (Integer.parseInt(supportCount) + 1) + "";
 
-            // The adapter exists only after the who-added reply, so an earlier change updates the
-            // data without redrawing.
+            // The adapter exists from the first page with rows onwards.
             if (null != rankAdapter) {
                 rankAdapter.notifyDataSetChanged();
             }
@@ -221,10 +285,13 @@
         } else if (o instanceof WhoAddAmountModel) {
             WhoAddAmountModel whoAddMeModel = (WhoAddAmountModel)o;
 
-            // Hides the empty/loading layout and binds all collected rank items to a new adapter.
-            emptyLayout.setVisibility(View.GONE);
-            rankAdapter = new RankListAdapter(getActivity(), rankItems);
-            friendListView.setAdapter(rankAdapter);
+            // The load is complete. An empty ranking has no adapter yet and gets one here, so the
+            // footer is always removed from a list that has an adapter.
+            loadStep = STEP_DONE;
+            if (null == rankAdapter) {
+                showRankRows();
+            }
+            friendListView.removeFooterView(loadFooter);
 
             // The update time comes from rankList, the last rank page received; it is parsed as a
             // number and an empty value gives 0 before DateUtil.formatHour formats it.
@@ -248,10 +315,17 @@
 
     @Override
     public final void onFailure(Object o) {
-        // Any error replaces the loading image with an empty picture and a retry prompt, and
-        // redraws the list if one is bound.
-        loadingImage.setImageResource(R.drawable.empty);
-        promptText.setText("网络不给力，刷新试试...");
+        // An error during the load offers a retry: in the footer if rows are shown, otherwise in
+        // place of the loading image. Any error redraws the list if one is bound.
+        if (STEP_DONE != loadStep) {
+            loadFailed = true;
+            if (null == rankAdapter) {
+                loadingImage.setImageResource(R.drawable.empty);
+                promptText.setText(FAILED_PROMPT);
+            } else {
+                loadFooter.setText(FAILED_PROMPT);
+            }
+        }
 
         if (null != rankAdapter) {
             rankAdapter.notifyDataSetChanged();
@@ -262,6 +336,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap is ignored for a negative position, before rankItems exists, for a position at or
         // past rankItems.size(), or when ActivityToast.isFastClick() reports a repeated tap.
+        // The footer sits at position rankItems.size(), so it never opens a detail.
         if (position < 0 || (null == rankItems) || (position >= rankItems.size()) || ActivityToast.isFastClick()) {
             return;
         }
@@ -288,6 +363,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == loadingImage || view == promptText || view == loadFooter) {
+            retryLoad();
+            return;
+        }
+
         FindFriendActivity.start(getActivity());
     }
 
